Tapping a language in the picker closes the screen at once, and the check mark never moves: the row that was checked when the screen opened stays checked until the screen is gone. There is also no protection against a quick second tap on another row before the screen finishes closing. That tap saves a second language and replaces the result the caller gets. The picker should show the tapped row as checked for a moment before closing, and ignore further taps while it closes. A rotation during that moment must not lose the choice or the returned result.

Today the picker builds one row per code from `LpgLanguage.getLanguageOptions()`, and hands the adapter the stored code read once from `preferences.getLanguage()`. Every bind checks the row whose code equals that value. A tap on a row calls `onLanguageChosen`. If the code differs from the stored one, that method saves it, flags a sync, sets `RESULT_OK` with the language as the `"language_result_extra"` extra, and then calls `activity.finish()` in the same call. The file's own header comment says this outright: rows are not rebound after a tap, because the activity closes instead.

When the user picks another language, the result is a screen whose visible state does not agree with what the user just did. The row checked when the view was created stays checked while the activity runs its exit. The user gets no confirmation that the tap landed on the intended language, because nothing on screen changes before the screen disappears. For a picker whose only job is to show which option is selected, that is the main gap.

The second weakness follows from the same structure. `finish()` does not tear the screen down synchronously, so the rows can still deliver a click after the first one. Take the stored code as "en". A tap on the "fr" row saves "fr" and sets the result with the French language. A second tap on the "de" row arrives before the activity is gone. `onLanguageChosen` now compares "de" against the freshly saved "fr", finds them different, saves "de" and overwrites the result. The caller gets German and the preferences hold German, although the user meant French and only brushed a second row. Nothing in the current code stops this.

What I want is a short, deliberate pause. The tapped row becomes checked and the previously checked row clears. The screen closes a moment later, and every tap in between is ignored. I keep the preference writes and `setResult` at the moment of the tap rather than in the delayed step, for two reasons. The saved state is then correct even if the delayed close never runs. And the "changed or not" comparison still happens against the code that was stored when the user tapped, as it does now. Only `finish()` moves into the delayed step, which I run from a single `Runnable` field so that it can be removed again.

To move the check, the adapter's `currentCode` can no longer be final. I turn it into a mutable selected code and give the adapter a `select` method. That method finds the positions of the old and new codes and calls `notifyItemChanged` on each. The bind then compares against the selected code. I prefer this to `notifyDataSetChanged`, which would rebind every row for a two-row change, and to toggling the checkboxes directly on the holders. Direct toggling would fight the recycler the moment a row scrolled out and back. If the stored code matches no option, which can happen when the stored value is not in the list, the old position is `NO_POSITION` and is simply skipped. Selecting the already-selected code does nothing.

The pause is posted on the root view with `postDelayed`, 250 ms, which is long enough to see the check move and short enough not to feel like lag. Posting on the view rather than on a separate handler ties its lifetime to the view. In `onDestroyView` I remove the callback before calling super, so a view that is torn down never receives a finish aimed at it. Whether the base fragment overrides `onDestroyView` still has to be checked, but calling through to super keeps whatever it does.

The guard against repeated taps is a field holding the pending code. Once it is non-null, `onLanguageChosen` returns at once. This sits ahead of the existing `getActivity()` null check, which stays as it is, so a detached fragment still does nothing. In the earlier example the first tap sets the pending code to "fr", saves it, sets the result and moves the check. The tap on "de" is then dropped, and after 250 ms the activity finishes with French as both the preference and the result.

Rotation during the pause is the edge case that needs real care. The fragment instance is recreated, so the pending fields are lost, and the callback was removed in `onDestroyView`. The activity's result also lived on the old activity instance and does not carry over. So `onSaveInstanceState` stores the pending code and whether it changed the language. When the view is created again with that state, I restore both fields, set the result again on the new activity, and post the close once more.

Rebuilding the result needs an `LpgLanguage` object. I do not want to depend on which extra type it implements, so I save only the code and rebuild the object with `LpgLanguage.getLPGLanguage` from the activity as context. That is the same factory the list already uses with a context. The "changed" flag has to be saved too, because after the save the preferences already hold the new code. Comparing again on restore would wrongly find no change and leave the result unset.

There is a quieter case as well. The view can be destroyed while the fragment instance itself survives, for example when it is replaced and later comes back. Then the pending fields still hold their values and there is no saved state. So the restore runs only when the pending code is null and a bundle is present. The re-posting of the close depends only on the pending code being set, which covers both paths.

On restore the adapter needs no explicit `select` call. If the choice changed the language, the preferences already hold the new code, and the adapter built from `preferences.getLanguage()` checks that row. If the choice was the current language, the stored code is the same one anyway.

Both places that build the result intent now go through one small helper, so the `"language_result_extra"` key appears once. The key and the extra's content stay exactly as they are, so the caller still reads the same result. `newInstance` and the injected field are untouched, so the host activity's creation of the fragment and the `inject(LanguageFragment)` call in the component keep working. The header comment currently promises a close with no rebinding, the comment on the adapter setup says the adapter keeps one code for every bind, and the class javadoc does not mention the check moving or when the screen closes. I rewrite them to describe the moving check, the pause, the ignored taps and the restored result.

Behaviour a caller can notice changes in two ways. The activity finishes about 250 ms after the tap instead of at once, and a second tap during that time no longer changes anything. Choosing the language already in use still saves nothing and leaves the result unset, and it still closes the screen, just after the same pause.

A test should pin down several things. After a tap on a different row, that row's checkbox is checked and the previous one is not. The activity is not finishing until the delay elapses. A second tap on another row leaves the preferences and the result at the first choice. With a recreation during the pause, the new activity finishes with `RESULT_OK` and carries the same language under `"language_result_extra"`. Tapping the current language still finishes the activity without a result.

@@ -1,9 +1,11 @@
 /*
  * Builds one row per supported language code, each resolved to a display name and a flag, and
  * checks the row whose code matches the stored language. Tapping a row goes through
- * onLanguageChosen. That method writes preferences only when the code changed, and finishes the
- * hosting activity either way. The check state comes from the code read once when the view is
- * created; rows are not rebound after a tap, because the activity closes instead.
+ * onLanguageChosen. That method writes preferences only when the code changed, moves the check to
+ * the tapped row, and finishes the hosting activity after a short pause either way. Taps during
+ * the pause are ignored, so a second row cannot replace the first choice. A pending close
+ * survives recreation of the view: the chosen code is kept in the saved state and the result is
+ * set again on the new activity.
  */
 package com.wellavel.lpg.features.more.language;
 
@@ -36,7 +38,8 @@
 /**
  * Lists the app's languages with the current one checked. Choosing another saves it, flags a
  * content sync in that language, and returns it to the caller under "language_result_extra"; the
- * screens left behind recreate themselves in the new locale when they restart.
+ * screens left behind recreate themselves in the new locale when they restart. The check moves to
+ * the tapped row and the screen closes a moment later.
  */
 public class LanguageFragment extends BaseFragment2<Object> {
 
@@ -46,7 +49,25 @@
     @Inject
     AppPreferences preferences;
 
+    private static final long CLOSE_DELAY_MS = 250;
+    private static final String STATE_PENDING_CODE = "pending_language_code";
+    private static final String STATE_PENDING_CHANGED = "pending_language_changed";
+
     private LanguagePickerBinding binding;
+
+    private LanguageAdapter adapter;
+
+    /**
+     * Code of the row tapped while the close is pending, or null before any tap.
+     */
+    private String pendingCode;
+
+    /**
+     * Whether the pending choice differed from the stored language when it was tapped.
+     */
+    private boolean pendingChanged;
+
+    private final Runnable finishRunnable = this::finishHost;
 
     public static LanguageFragment newInstance() {
         return new LanguageFragment();
@@ -68,39 +89,125 @@
         for (String code : LpgLanguage.getLanguageOptions()) {
             languages.add(LpgLanguage.getLPGLanguage(inflater.getContext(), code));
         }
-        // The current code is read once here, and the adapter keeps it for every bind.
-        binding.recyclerView.setAdapter(new LanguageAdapter(languages, preferences.getLanguage()));
+        // The stored code is read once here; after a tap the adapter moves the check itself.
+        adapter = new LanguageAdapter(languages, preferences.getLanguage());
+        binding.recyclerView.setAdapter(adapter);
+        if (pendingCode == null && savedInstanceState != null) {
+            restorePendingChoice(savedInstanceState);
+        }
+        // A tap made before the view was destroyed still has to close the screen.
+        if (pendingCode != null) {
+            binding.getRoot().postDelayed(finishRunnable, CLOSE_DELAY_MS);
+        }
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCode != null) {
+            outState.putString(STATE_PENDING_CODE, pendingCode);
+            outState.putBoolean(STATE_PENDING_CHANGED, pendingChanged);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        binding.getRoot().removeCallbacks(finishRunnable);
+        super.onDestroyView();
+    }
+
+    private void restorePendingChoice(Bundle state) {
+        String code = state.getString(STATE_PENDING_CODE);
+        if (code == null) {
+            return;
+        }
+        pendingCode = code;
+        pendingChanged = state.getBoolean(STATE_PENDING_CHANGED);
+        Activity activity = getActivity();
+        // The result set before recreation belonged to the old activity instance, so it is set
+        // again here. The preferences already hold the chosen code.
+        if (pendingChanged && activity != null) {
+            activity.setResult(Activity.RESULT_OK, resultIntent(LpgLanguage.getLPGLanguage(activity, code)));
+        }
+    }
+
     private void onLanguageChosen(LpgLanguage language) {
+        // Taps after the first one, while the close is pending, are ignored so that a second row
+        // cannot overwrite the saved choice.
+        if (pendingCode != null) {
+            return;
+        }
         Activity activity = getActivity();
         // A tap can arrive after the fragment has left its activity. In that case there is nothing
         // to finish or return a result to.
         if (activity == null) {
             return;
         }
+        pendingCode = language.getCode();
+        pendingChanged = !language.getCode().equals(preferences.getLanguage());
         // Choosing the language already in use saves nothing and leaves the activity's result
         // unset.
-        if (!language.getCode().equals(preferences.getLanguage())) {
+        if (pendingChanged) {
             preferences.saveLanguage(language.getCode());
             // Flags that synced content must be fetched again in the new language.
             preferences.saveSyncLanguage(true);
-            // The chosen LpgLanguage object itself goes in as the extra, so the type must remain
-            // one that Intent extras accept.
-            activity.setResult(Activity.RESULT_OK, new Intent().putExtra("language_result_extra", language));
-        }
-        activity.finish();
+            activity.setResult(Activity.RESULT_OK, resultIntent(language));
+        }
+        // Moves the check to the tapped row so the choice is visible before the screen closes.
+        adapter.select(language.getCode());
+        binding.getRoot().postDelayed(finishRunnable, CLOSE_DELAY_MS);
+    }
+
+    private Intent resultIntent(LpgLanguage language) {
+        // The chosen LpgLanguage object itself goes in as the extra, so the type must remain one
+        // that Intent extras accept.
+        return new Intent().putExtra("language_result_extra", language);
+    }
+
+    private void finishHost() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     private class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.Holder> {
 
         private final List<LpgLanguage> languages;
-        private final String currentCode;
+        private String selectedCode;
 
         LanguageAdapter(List<LpgLanguage> languages, String currentCode) {
             this.languages = languages;
-            this.currentCode = currentCode;
+            this.selectedCode = currentCode;
+        }
+
+        /**
+         * Checks the row with the given code and clears the previously checked one, rebinding
+         * only those two rows.
+         */
+        void select(String code) {
+            if (code.equals(selectedCode)) {
+                return;
+            }
+            int previous = positionOf(selectedCode);
+            selectedCode = code;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            int next = positionOf(code);
+            if (next != RecyclerView.NO_POSITION) {
+                notifyItemChanged(next);
+            }
+        }
+
+        private int positionOf(String code) {
+            for (int i = 0; i < languages.size(); i++) {
+                if (languages.get(i).getCode().equals(code)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @NonNull
@@ -114,7 +221,7 @@
             LpgLanguage language = languages.get(position);
             holder.row.icon.setImageResource(language.getFlagResourceId());
             holder.row.label.setText(language.getDisplayName());
-            holder.row.checkBox.setChecked(language.getCode().equals(currentCode));
+            holder.row.checkBox.setChecked(language.getCode().equals(selectedCode));
             // The checkbox only displays state. Clicks go to the whole row, so a single handler
             // receives them.
             holder.row.checkBox.setClickable(false);
